The image details dialog does not survive being recreated, for example on a rotation or when the system restores the camera screen. The content types are fetched from the server again, the spinner comes back and the user's choice is gone, so Save is disabled again. Worse, the recreated dialog has lost its listeners, so Save closes it without passing the name and content type to anyone.

The dialog should come back after recreation showing the content types it already had, with the same one checked. Save should again report to the hosting activity, exactly once.

All state that the dialog builds up lives in plain fields: the `listeners` list, `contentTypeKeys`, and the adapter that `contentTypesRetrieved` creates from a local `displays` list. Nothing goes into a Bundle and `onCreate` ignores `savedInstanceState`. When the framework rebuilds the fragment after a configuration change, it gets an empty instance from the no-argument constructor. The keys are empty, no listener is registered, and `onCreateView` sets up the layout listener again.

The layout listener probably fires once, calls `loadContentTypes` and then `updateSaveButtonState`. `loadContentTypes` always shows the spinner and starts a new `MediaContentTypesRetriever` request. So every rotation costs a round trip, and the list stays blank until the answer arrives. When the new adapter is set, nothing puts back the row the user had checked. The position is `INVALID_POSITION` and `updateSaveButtonState` disables Save. The `EditText` probably keeps its text through normal view state saving, but the choice is lost.

The listener problem is the more serious one. The camera activity implements `ImageDetailsDialogListener` and registers itself with `addImageDetailsDialogListener(this)` on the instance it creates. The recreated instance is a different object with an empty `listeners` list. `onMenuItemClick` still dismisses or pops the back stack, then loops over an empty list, so the picture details go nowhere. From the user's side, Save looks like it worked and nothing happens.

I split the fix in two. For the data, the fragment has to keep the display strings as well as the keys, since today only the keys outlive `contentTypesRetrieved`. I turn the displays into a field next to the keys. Both become `ArrayList<String>` so they can go into a Bundle with `putStringArrayList`; they are private, so nobody else depends on the declared type. `onSaveInstanceState` stores copies of both lists and the checked position. `onCreate` reads them back when `savedInstanceState` is present. I only accept the restored lists if both exist and have the same length, because the keys and displays are matched by index. A mismatch would make Save send the key of a different row than the one shown.

Next, the code that fills the list moves out of `contentTypesRetrieved` into a helper that both paths can use. It builds the adapter from a copy of the displays, checks the pending restored position if it is in range, clears that pending value, and calls `updateSaveButtonState`. Copying matters because `ArrayAdapter` keeps the list it is given. A later retrieval clears and refills the field, and without the copy the adapter's contents would change under it without notification. `contentTypesRetrieved` keeps its `getView() == null` guard and still hides the spinner. It now fills both fields and calls the helper.

`loadContentTypes` remains the entry point for the layout listener, and its signature does not change. If the fragment already holds content types, it shows them and returns without showing the spinner or starting a request. Otherwise it behaves as it does today. The layout listener then still calls `updateSaveButtonState`, which is harmless because the helper has already set the button. An empty key list counts as "nothing known", so a server that really returned zero types gets asked again after a rotation. That is cheap and no worse than today.

I also considered restoring in `onCreateView` and skipping the layout listener. Keeping `loadContentTypes` as the single place that decides between showing and fetching is simpler, and it does not change when anything is shown relative to layout.

For the listeners, a Bundle cannot help because listeners are objects, not data. The normal Android approach is to pick up the host in `onAttach(Context)` when the host implements the callback interface. The camera activity does, so the recreated dialog finds it without the activity doing anything. This needs an import of `android.content.Context`.

That creates a double registration on the first run. The activity calls `addImageDetailsDialogListener(this)` and `onAttach` then adds the same object again, so `onImageInfoSelected` would fire twice. To prevent that, `addImageDetailsDialogListener` now ignores a listener that is already in the list. Callers who pass distinct listeners see no change. Anyone passing the same one twice now gets one notification, which is what the host expects. I also update the class comment, since it describes what Save does with the listeners.

The checked position in `onSaveInstanceState` needs care. Normally it comes from `contentTypeList.getCheckedItemPosition()`. But a state can be saved again before the restored one has been applied, for example by two quick rotations before layout. In that case the list is still empty and reports `INVALID_POSITION`, while the real choice is still pending in the restored field. So a pending restored position takes priority, and the list is asked only when nothing is pending and the list exists. A request that was in flight during a rotation is also covered. The old instance's callback hits the `getView() == null` guard and returns. The new instance has empty keys from the save and fetches again.

Here is an example. The server returns two content types with keys "A" and "B", shown as "First" and "Second". The user checks "Second" and rotates. Today the new instance shows the spinner and fetches again. It fills the list with no row checked, so `getCheckedItemPosition()` is -1 and Save is disabled. If the user checks "Second" again and taps Save, the dialog closes and nobody receives ("B", title). With the new lines, the Bundle holds ["A", "B"], ["First", "Second"] and position 1. `loadContentTypes` sees two keys and shows them without the spinner, row 1 is checked, and Save is enabled. Tapping Save sends ("B", title) once to the activity that `onAttach` registered.

A second case is a rotation while the first request is still running. The saved lists are empty, and the saved position is -1 unless something was pending. `loadContentTypes` on the new instance fetches as it does today. When the answer comes, the helper finds no pending position and leaves everything unchecked, which matches the current behaviour.

Tests should cover four things. A fragment recreated from a saved state with keys, displays and a position shows those rows with that row checked, enables Save and sends no new retrieval. Saving again before layout keeps the pending position. Lists of different lengths are ignored. Adding the same listener twice, and adding the host again through `onAttach`, results in one `onImageInfoSelected` call per Save.

@@ -1,5 +1,6 @@
 package com.ixravio.ion.imaging.capture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +22,8 @@
  * Asks for the details of a taken picture: a name and one of the content types the server offers.
  * Save hands both to the listeners. The layout and item listeners are
  * {@code ImageDetailsLayoutListener} and {@code ContentTypeItemClickListener}, so this class holds
- * no anonymous class.
+ * no anonymous class. The retrieved content types and the choice survive a recreation of the fragment,
+ * and a host that implements {@link ImageDetailsDialogListener} is registered again when it attaches.
  */
 public class ImageDetailsDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener,
         MediaContentTypesRetriever.MediaContentTypesRetrieverListener {
@@ -33,29 +35,54 @@
         void onImageInfoSelected(String mediaType, String description);
     }
 
+    private static final String STATE_CONTENT_TYPE_KEYS = "contentTypeKeys";
+    private static final String STATE_CONTENT_TYPE_DISPLAYS = "contentTypeDisplays";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private final List<ImageDetailsDialogListener> listeners = new ArrayList<>();
-    private final List<String> contentTypeKeys = new ArrayList<>();
+    private final ArrayList<String> contentTypeKeys = new ArrayList<>();
+    private final ArrayList<String> contentTypeDisplays = new ArrayList<>();
+    private int restoredCheckedPosition = ListView.INVALID_POSITION;
     private ListView contentTypeList;
     private EditText titleField;
     private MenuItem saveMenuItem;
     private View processingSpinner;
 
     public void addImageDetailsDialogListener(final ImageDetailsDialogListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Starts the retrieval of the content types once the dialog is laid out.
+     * Shows the content types once the dialog is laid out. Types kept from before a recreation are shown
+     * directly; otherwise they are retrieved from the server.
      */
     static void loadContentTypes(final ImageDetailsDialogFragment fragment) {
+        if (!fragment.contentTypeKeys.isEmpty()) {
+            fragment.showContentTypes();
+            return;
+        }
         fragment.processingSpinner.setVisibility(View.VISIBLE);
         new MediaContentTypesRetriever().retrieveContentTypes(fragment);
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listeners given to the old instance; the host takes its place again.
+        if (context instanceof ImageDetailsDialogListener) {
+            addImageDetailsDialogListener((ImageDetailsDialogListener) context);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreContentTypes(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,13 +108,25 @@
             return;
         }
         processingSpinner.setVisibility(View.GONE);
-        final List<String> displays = new ArrayList<>();
         contentTypeKeys.clear();
+        contentTypeDisplays.clear();
         for (MediaContentType contentType : response.getContentType()) {
             contentTypeKeys.add(contentType.getKey());
-            displays.add(contentType.getDisplay());
+            contentTypeDisplays.add(contentType.getDisplay());
         }
+        showContentTypes();
+    }
+
+    /**
+     * Fills the list with the known content types and checks the choice kept from before a recreation.
+     */
+    private void showContentTypes() {
+        final List<String> displays = new ArrayList<>(contentTypeDisplays);
         contentTypeList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.content_type_list_item, displays));
+        if (restoredCheckedPosition >= 0 && restoredCheckedPosition < contentTypeKeys.size()) {
+            contentTypeList.setItemChecked(restoredCheckedPosition, true);
+        }
+        restoredCheckedPosition = ListView.INVALID_POSITION;
         updateSaveButtonState();
     }
 
@@ -126,4 +165,33 @@
             saveMenuItem.setEnabled(contentTypeList.getCheckedItemPosition() != ListView.INVALID_POSITION);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TYPE_KEYS, new ArrayList<>(contentTypeKeys));
+        outState.putStringArrayList(STATE_CONTENT_TYPE_DISPLAYS, new ArrayList<>(contentTypeDisplays));
+        // A choice restored but not yet shown is still the user's choice.
+        int checkedPosition = restoredCheckedPosition;
+        if (checkedPosition == ListView.INVALID_POSITION && contentTypeList != null) {
+            checkedPosition = contentTypeList.getCheckedItemPosition();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Takes back the content types and the choice saved before a recreation.
+     */
+    private void restoreContentTypes(final Bundle state) {
+        final ArrayList<String> keys = state.getStringArrayList(STATE_CONTENT_TYPE_KEYS);
+        final ArrayList<String> displays = state.getStringArrayList(STATE_CONTENT_TYPE_DISPLAYS);
+        if (keys == null || displays == null || keys.size() != displays.size()) {
+            return;
+        }
+        contentTypeKeys.clear();
+        contentTypeKeys.addAll(keys);
+        contentTypeDisplays.clear();
+        contentTypeDisplays.addAll(displays);
+        restoredCheckedPosition = state.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+    }
 }
